Opening this page stalls the main thread while its full-size image is decoded inside onCreate. That call runs on every open, every press of previous or next that lands here, and every rotation. The decode happens before the navigation and share buttons are even wired up, so the first frame arrives late.

The image should load without blocking the first frame. Share must not act on a page whose image is not there yet. If the activity is closing when the image becomes ready, nothing should be touched. The image's resolution must stay the same for zooming and sharing.

Today onCreate does a long run of work on the UI thread. It starts the ads init thread, builds the banner and registers its layout listener, begins the interstitial load and adds the back-press callback. Then it calls photoView.setImageResource(2131165308), and only after that does it find the previous, next and share buttons and attach their listeners. setImageResource resolves and decodes the drawable on the spot. For a page whose whole point is a zoomable picture, that resource is probably a large bitmap. So the longest single step of creating the activity is a synchronous decode in the middle of onCreate, and nothing draws until it finishes.

This is the hot path of the page. The pages are navigated with previous and next through Page10SwitchClickListener, so onCreate runs every time the user steps onto this page, not just once per session. It also runs again on every configuration change. Each of those pays the full decode before the first frame, and the ad setup that already runs before it only adds to the delay.

The fix is to take the decode off the UI thread and hand the finished bitmap back to the view. BitmapFactory.decodeResource(getResources(), id) is safe to call from a background thread. When it is given the Resources object, it applies the same density scaling that the resource path applies, so the bitmap it returns is the one setImageResource would have shown. On the UI thread, photoView.setImageBitmap puts it into the view. The file already starts a plain Thread for AdsInitTask, so a second short-lived Thread for the decode fits the way this page is built. The result goes back through runOnUiThread, which Activity provides.

I considered decoding a downsampled bitmap sized to the screen instead, which would also be faster. I am rejecting it. PhotoView exists so the user can zoom in, and a screen-sized bitmap goes soft as soon as they do. ShareImageClickListener3 is handed the PhotoView and probably shares what it shows, so downsampling would also quietly lower the quality of the shared image. The task asks that resolution stay as it is. I also rejected holding the decoded bitmap in a static so later opens skip the decode. That would pin a large bitmap in memory for the life of the process, for a page the user may never come back to.

Moving the decode introduces a window where the PhotoView has no drawable. The only consumer that cares is the share button. ShareImageClickListener3 probably reads the image from the PhotoView on click, and a tap during that window would hand it an empty view. So the share button is disabled right after its listener is set and enabled again in the same UI-thread runnable that sets the image. To make that possible, the decode is started after the share button is set up rather than where the image used to be set. The photoView reference is captured as it is now, and the listener still receives the same PhotoView instance. Previous and next are not affected and stay usable the whole time.

The second edge case is an activity that goes away before the decode finishes. The user might tap next quickly, press back, or rotate the device. The UI-thread runnable checks isFinishing() and isDestroyed() and returns without touching the views in either case. After a rotation, the new instance starts its own decode. The old instance's bitmap is simply dropped and collected.

The third edge case is a resource that BitmapFactory cannot decode. If the drawable turns out to be XML, such as a vector or a selector, decodeResource returns null instead of throwing. In that case the runnable falls back to photoView.setImageResource with the same id, which is exactly today's behaviour, just a moment later. The share button is enabled in both branches, so it never stays stuck in the disabled state.

Two concrete cases show the difference. Take a user who taps next on the previous page. Under the present lines, onCreate blocks in setImageResource(2131165308) until the decode is done, then wires the buttons, and only then does the page draw. Under the new lines, onCreate finds the PhotoView, wires previous, next and share, disables share and starts the decode thread. The page draws at once with the banner area and buttons in place. When decodeResource returns a non-null bitmap, setImageBitmap shows it and share becomes enabled. Now take a user who rotates while the decode is still running. The old instance is destroyed, so its runnable returns early and sets nothing. The new instance starts over with share disabled and enables it once its own bitmap is shown.

The literal 2131165308 now appears in two places, the decode and the fallback. I am giving it a private constant, PAGE_IMAGE_RES, and moving the existing remark about its relation to Page1 and MainActivity onto that constant so the note stays with the value. The constant is private, so nothing in other files can depend on it. The public fields, INITIAL_VALUE and the listener indices all stay as they are. Page10SwitchClickListener still reads prevButton, nextButton and interstitialAd from the page, and the other helpers still read INITIAL_VALUE unchanged. The header comment describes the PhotoView image as part of the synchronous sequence, which becomes false, so I am rewording it to say the image is decoded on a second background thread and that share waits for it.

A test under Robolectric or an instrumented runner should pin down a few things. Right after onCreate, the share button is disabled. After the decode thread finishes and the main looper is idle, the PhotoView has a non-null drawable and the share button is enabled. Finishing the activity before the main looper runs must leave the share button disabled and must not crash. With a test double that makes decodeResource return null, the view should still end up showing the resource through the fallback.

What callers notice is limited to timing. The image appears a moment after the rest of the page instead of holding up the whole page. The share button is briefly disabled until it does.

@@ -2,8 +2,9 @@
  * Shows one image page with ads, built the same way as the other numbered pages. A new thread runs
  * AdsInitTask, a code-built AdView goes into the ad_banner container with a layout listener and a
  * NoopCallback, and an interstitial load begins. Then come the back-press callback, the PhotoView
- * image and the previous, next and share buttons. This page's helpers use index 1, with 2 for
- * AdsInitTask and 4 for the back-press callback.
+ * and the previous, next and share buttons. The page image is decoded on a second background thread
+ * and the share button stays disabled until it is shown. This page's helpers use index 1, with 2
+ * for AdsInitTask and 4 for the back-press callback.
  */
 package com.Selvelix.slippers.design.offline;
 
@@ -20,6 +21,8 @@
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -35,6 +38,12 @@
      * literal indices.
      */
     public static final int INITIAL_VALUE;
+
+    /**
+     * This page's image. 2131165308 is one above Page1's value and opens MainActivity's second run
+     * of addItem calls.
+     */
+    private static final int PAGE_IMAGE_RES = 2131165308;
 
     // Ad related members
     public AdView adView;
@@ -85,11 +94,9 @@
         // The back-press index, 4, is three above this page's index of 1.
         getOnBackPressedDispatcher().addCallback(this, new BackPressCallback3(this,4));
 
-        // Show this page's image
+        // Find this page's image view; the image itself is decoded off the main thread once the
+        // share button is set up, see loadPageImage.
         PhotoView photoView = findViewById(R.id.lm);
-        // 2131165308 is one above Page1's value and opens MainActivity's second run of addItem
-        // calls.
-        photoView.setImageResource(2131165308);
 
         // Set up navigation buttons
         prevButton = findViewById(R.id.previous0);
@@ -104,5 +111,38 @@
         // Index 1 matches the banner, ad listener and interstitial callback on this page.
         shareButton.setOnClickListener(new ShareImageClickListener3(this, photoView, 1));
 
+        // Sharing needs the image in the PhotoView, so the button waits until it is shown.
+        shareButton.setEnabled(false);
+        loadPageImage(photoView, shareButton);
+
+    }
+
+    /**
+     * Decodes this page's image on a background thread and hands it to the PhotoView on the UI
+     * thread, so onCreate does not block on the bitmap decode. The image keeps its full resolution
+     * for zooming and sharing. If BitmapFactory cannot decode the resource, the view falls back to
+     * setImageResource. Nothing is touched once the page is finishing or destroyed.
+     */
+    private void loadPageImage(final PhotoView photoView, final Button shareButton) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), PAGE_IMAGE_RES);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            photoView.setImageBitmap(bitmap);
+                        } else {
+                            photoView.setImageResource(PAGE_IMAGE_RES);
+                        }
+                        shareButton.setEnabled(true);
+                    }
+                });
+            }
+        }).start();
     }
 }
